The print test only covers one path: it switches the 下单时间 row on in the print content settings and then checks the preview. It never checks that the order time actually reaches the printer. Nothing covers an order printed with the template as the server sends it, where that row stays off. A regression that always prints the time, or never sends it to the paper, would go unnoticed. The tests should pin down both sides: the time is printed when chosen and left out of both the preview and the printed bytes when not.

Today a single test, printPreviewSendsTheOrderToTheConnectedPrinter, walks the whole print path. It stores the chosen printer's address in the preferences and opens MPrintContentSettingActivity for order 9001. It waits for the template rows, lets the pending answers settle with TestHost.answersHandled, and toggles the last row (下单时间) through the adapter's item-child listener. It then taps 预览, builds MPrintPreviewActivity from the started intent and checks the title and content. Finally it taps 打印订单 and reads up to 4096 bytes from the Bluetooth socket's output sink, decoded as GBK.

The preview content is checked for "2026-12-10 10:00:00", but the printed text is only checked for "DH20261210001" and the customer name. So the one row the test deliberately switches on is verified on screen and never on paper. If the print path built its bytes from a fixed layout and ignored the chosen rows, the test would still pass.

The other side of the option is not exercised at all. The test's own comment says the template comes from the server "with 下单时间 switched on" by the tap. The tap goes through onItemChildClick, which toggles, and afterwards the time is in the preview. So the row most likely starts off. An order opened from the untouched template should therefore show no order time, in the preview or on the printer. No test says so, so a preview that always showed the time would slip through unnoticed.

I want two tests that share one path and differ only in whether the row is tapped. Copying the thirty-odd lines of setup into a second test would make the pair drift apart the first time one is adjusted. So I move the steps into three helpers, one per phase of the existing test. choosePrinter stores the preference and returns the device. openPreview(boolean orderTime) opens the settings, waits, settles, taps the last row only when asked, and opens the preview once the order has loaded. print presses 打印订单 and returns the decoded bytes.

Each helper holds the original lines unchanged, including their comments, the class-name check on the started intent and the GBK decode. The existing test keeps its behaviour, and nothing it used to assert is lost.

I considered putting the socket creation inside choosePrinter, since the device and its socket belong together. But the original test creates the socket only after the preview has loaded, right before the print tap. The comment says the device hands out one socket whose output is kept, so creating it earlier might change which stream the app gets. Keeping the creation next to the tap in print preserves the order of events the test relies on.

The choice between the two cases rests on the boolean passed to openPreview. In both cases TestHost.answersHandled still runs before anything else on the page. The comment there explains that the server's template answers save the settings again. Tapping 预览 before they land opened the preview from the wrong settings. That race matters just as much when nothing is tapped, because the saved settings are what the preview reads.

The wait inside openPreview stays on the customer name appearing in the content. The customer is part of the order body rather than an optional row, so it should appear in both cases and signals that the order has loaded. Waiting for the time instead would hang the untapped case.

With the row switched on, the existing test keeps its preview checks on the title "DH20261210001" and the content "2026-12-10 10:00:00". It also gains a check that the printed GBK text contains "2026-12-10 10:00:00". Today the printed text could lack that string and the test would pass; now it fails.

With the template left as it comes, the new test printPreviewLeavesOutTheOrderTimeWhenItIsNotChosen checks three things. The preview title still contains "DH20261210001", and the content does not contain "2026-12-10 10:00:00". The printed text contains the order number and the customer name but not the time. Today no test opens the preview without the tap, so an always-on time would not fail anything.

The negative checks need assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue. The two comments that describe the file's coverage also need mending. The header says "Another test" goes to the print preview, which is no longer true with two such tests. The class Javadoc lists account, password and buyer switching but not printing. Both now mention the print path with and without the order time. The helpers are static, like text, because none of them touches host. print declares throws Exception, since the Bluetooth socket creation, the stream read and the GBK decode all throw checked exceptions, as the original test already allowed.

One read of up to 4096 bytes is kept as it was. Making the read loop would change how the existing test observes the socket. That is a separate concern from covering the option, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the manager's account pages under Robolectric. MMeActivity is opened with a type extra
  * that picks the account info, password change or feedback page, plus a swap flag; each test acts
- * on that page and checks the store of the host started in setUp. Another test goes from the print
- * content settings to the print preview and reads what is written to a Bluetooth socket, with
- * Robolectric's Bluetooth shadows in place of a printer.
+ * on that page and checks the store of the host started in setUp. Two more tests go from the print
+ * content settings to the print preview, once with the 下单时间 row switched on and once with the
+ * server's template as it comes, and read what is written to a Bluetooth socket, with Robolectric's
+ * Bluetooth shadows in place of a printer.
  */
 package rs.dhb.manager.me;
 
@@ -31,11 +32,13 @@
 import rs.dhb.manager.me.activity.MPrintPreviewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * My account (show, edit a field), change password, and switching to the buyer side.
+ * My account (show, edit a field), change password, switching to the buyer side, and printing an order
+ * with or without its order time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MAccountJobTest {
@@ -65,6 +68,63 @@
 	 */
 	private static String text(MMeActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Makes the paired test device the printer chosen in the print settings, and returns it.
+	 */
+	private static android.bluetooth.BluetoothDevice choosePrinter() {
+		android.bluetooth.BluetoothAdapter bt = android.bluetooth.BluetoothAdapter.getDefaultAdapter();
+		// Stores this address as the chosen printer in the preferences the app reads.
+		com.zenvidex.dhbplugin.common.PreferenceUtils.putString(org.robolectric.RuntimeEnvironment.getApplication(),
+				"default_bluetooth_device", "00:11:22:33:44:55");
+		return bt.getRemoteDevice("00:11:22:33:44:55");
+	}
+
+	/**
+	 * Opens the print content settings of order 9001 with the server's template, switches its 下单时间 row on
+	 * when orderTime is true, and opens the preview from them once the order has loaded.
+	 */
+	private static MPrintPreviewActivity openPreview(boolean orderTime) throws Exception {
+		final MPrintContentSettingActivity set = Robolectric.buildActivity(MPrintContentSettingActivity.class, new Intent()
+				.putExtra("orders_id", "9001")).setup().get();
+		final android.support.v7.widget.RecyclerView items = set.findViewById(R.id.rv_print_devices);
+		// The settings list has rows only after the server's template arrives.
+		TestHost.waitFor(() -> items.getAdapter() != null && items.getAdapter().getItemCount() > 0);
+		// the server's settings fill the list and check 默认排序, which saves them again (twice): tapped before those
+		// answers, a late one opened the preview from the untapped settings, so the page must settle first
+		TestHost.answersHandled();
+		if (orderTime) {
+			com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) items.getAdapter();
+			int last = adapter.getData().size() - 1;                   // the bottom part's 下单时间 row
+			// Calling the adapter's item-child listener directly toggles that row as a tap on its
+			// child view would.
+			adapter.getOnItemChildClickListener().onItemChildClick(adapter, items, last);
+		}
+		set.findViewById(R.id.tv_right).performClick();                // 预览
+		Intent preview = TestHost.nextStarted();
+		assertTrue(preview.getComponent().getClassName().endsWith("MPrintPreviewActivity"));
+		final MPrintPreviewActivity p = Robolectric.buildActivity(MPrintPreviewActivity.class,
+				preview.putExtra("visible", true)).setup().get();
+		// The content is filled once the order has loaded.
+		TestHost.waitFor(() -> ((TextView) p.findViewById(R.id.content)).getText().toString().contains("东方超市"));
+		return p;
+	}
+
+	/**
+	 * Prints from the preview to the given device and returns what reached it, decoded as GBK.
+	 */
+	private static String print(MPrintPreviewActivity p, android.bluetooth.BluetoothDevice printer) throws Exception {
+		// Robolectric's Bluetooth stands in for the printer: the device hands out one socket, whose output is kept
+		android.bluetooth.BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(
+				java.util.UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+		p.findViewById(R.id.tv_right).performClick();                 // 打印订单
+		byte[] sent = new byte[4096];
+		// The sink holds the bytes the app wrote to the socket; one read of up to 4096 bytes takes
+		// them, and n is the count read.
+		int n = shadowOf(socket).getOutputStreamSink().read(sent);
+		// Decoded as GBK, the charset these checks expect the printed bytes in.
+		return new String(sent, 0, n, "GBK");
 	}
 
 	@Test
@@ -120,47 +180,31 @@
 	@Test
 	public void printPreviewSendsTheOrderToTheConnectedPrinter() throws Exception {
 		// the printer chosen in the print settings (a paired Bluetooth device)
-		android.bluetooth.BluetoothAdapter bt = android.bluetooth.BluetoothAdapter.getDefaultAdapter();
-		// Stores this address as the chosen printer in the preferences the app reads.
-		com.zenvidex.dhbplugin.common.PreferenceUtils.putString(org.robolectric.RuntimeEnvironment.getApplication(),
-				"default_bluetooth_device", "00:11:22:33:44:55");
-		android.bluetooth.BluetoothDevice printer = bt.getRemoteDevice("00:11:22:33:44:55");
+		android.bluetooth.BluetoothDevice printer = choosePrinter();
 		// the print content settings: the server's template, with 下单时间 switched on, saved on the way to the preview
-		final MPrintContentSettingActivity set = Robolectric.buildActivity(MPrintContentSettingActivity.class, new Intent()
-				.putExtra("orders_id", "9001")).setup().get();
-		final android.support.v7.widget.RecyclerView items = set.findViewById(R.id.rv_print_devices);
-		// The settings list has rows only after the server's template arrives.
-		TestHost.waitFor(() -> items.getAdapter() != null && items.getAdapter().getItemCount() > 0);
-		// the server's settings fill the list and check 默认排序, which saves them again (twice): tapped before those
-		// answers, a late one opened the preview from the untapped settings, so the page must settle first
-		TestHost.answersHandled();
-		com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) items.getAdapter();
-		int last = adapter.getData().size() - 1;                       // the bottom part's 下单时间 row
-		// Calling the adapter's item-child listener directly toggles that row as a tap on its
-		// child view would.
-		adapter.getOnItemChildClickListener().onItemChildClick(adapter, items, last);
-		set.findViewById(R.id.tv_right).performClick();                // 预览
-		Intent preview = TestHost.nextStarted();
-		assertTrue(preview.getComponent().getClassName().endsWith("MPrintPreviewActivity"));
-		final MPrintPreviewActivity p = Robolectric.buildActivity(MPrintPreviewActivity.class,
-				preview.putExtra("visible", true)).setup().get();
-		// The content is filled once the order has loaded.
-		TestHost.waitFor(() -> ((TextView) p.findViewById(R.id.content)).getText().toString().contains("东方超市"));
+		final MPrintPreviewActivity p = openPreview(true);
 		assertTrue(((TextView) p.findViewById(R.id.title)).getText().toString().contains("DH20261210001"));
 		assertTrue(((TextView) p.findViewById(R.id.content)).getText().toString().contains("2026-12-10 10:00:00"));
 
-		// Robolectric's Bluetooth stands in for the printer: the device hands out one socket, whose output is kept
-		android.bluetooth.BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(
-				java.util.UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-		p.findViewById(R.id.tv_right).performClick();                 // 打印订单
-		byte[] sent = new byte[4096];
-		// The sink holds the bytes the app wrote to the socket; one read of up to 4096 bytes takes
-		// them, and n is the count read.
-		int n = shadowOf(socket).getOutputStreamSink().read(sent);
-		// Decoded as GBK, the charset these checks expect the printed bytes in.
-		String text = new String(sent, 0, n, "GBK");
+		String text = print(p, printer);
 		assertTrue(text.contains("DH20261210001"));
 		assertTrue(text.contains("东方超市"));
+		// the switched-on 下单时间 row reaches the paper too, not only the preview
+		assertTrue(text.contains("2026-12-10 10:00:00"));
+	}
+
+	@Test
+	public void printPreviewLeavesOutTheOrderTimeWhenItIsNotChosen() throws Exception {
+		android.bluetooth.BluetoothDevice printer = choosePrinter();
+		// the server's template as it comes: 下单时间 stays switched off
+		final MPrintPreviewActivity p = openPreview(false);
+		assertTrue(((TextView) p.findViewById(R.id.title)).getText().toString().contains("DH20261210001"));
+		assertFalse(((TextView) p.findViewById(R.id.content)).getText().toString().contains("2026-12-10 10:00:00"));
+
+		String text = print(p, printer);
+		assertTrue(text.contains("DH20261210001"));
+		assertTrue(text.contains("东方超市"));
+		assertFalse(text.contains("2026-12-10 10:00:00"));
 	}
 
 	@Test
